An address can only hand back its raw stored strings. When pcaaddress or totelad was never filled in, a screen gets null and has nothing readable to show, even though the province_ch, city_ch, area_ch and address values may be present. Let an address supply ready-to-show text for its region, for its full location, and for recipient plus location. Text that is already stored should win, empty pieces should be skipped, a province and city of the same name should appear once, and the result should never be null. Every existing getter and setter must keep behaving as it does now.

The class is a plain holder today. getPcaaddress returns whatever was last put in pcaaddress, and getTotelad does the same for totelad. The header comment says outright that neither is built from the other location fields. So if whoever fills the object leaves one of them out, the getter answers null, and nothing in the class offers a substitute made from the pieces it does hold.

That matters because the address editing screen puts getPcaaddress straight into its province text view. With a null there the user sees an empty region, although the object may know the names perfectly well. Each screen could patch this for itself, but then each would choose its own order, its own spacing and its own treatment of missing pieces. The object that owns the fields is the natural place for a single rule.

The first decision is whether to change the existing getters or add something beside them. Making getPcaaddress fall back silently would be the shortest route, but a caller that checks for null, or sends the value back to a server, would start receiving text that nobody stored. I leave the getters alone and add three methods: regionText, fullText and deliveryText. A screen moves over when it wants the friendlier behaviour.

The naming is deliberate. I avoid the get prefix because some bean mappers treat every getter as a property, and a derived string could then slip into a request body or a saved record. Whether such a mapper is used with this class still has to be checked, but the plain names cost nothing and remove the question. The header comment should record this, because otherwise somebody will tidy the names later.

For the region there are two candidate sets to join: province, city and area, or their _ch counterparts. The editing screen assigns getArea to a variable called area_id, so area is probably an identifier and not something to read. The _ch values are probably the readable names. The comment above those fields also warns that no setter keeps the two sets in step, so mixing them within one line would be risky. regionText therefore falls back on province_ch, city_ch and area_ch only, and I extend that comment to say so.

Stored text comes first. If pcaaddress holds something, regionText returns it untouched, and fullText treats totelad the same way. Whoever supplied those strings may have formatted them on purpose, and I have no basis for overruling that. The price is that an object whose address is changed through setAddress while totelad still holds the older line will keep giving the older line from fullText. That follows from the setters being independent, so I note it in the method's comment and do not make one setter clear another field.

Take an address with province_ch "Zhejiang", city_ch "Hangzhou", area_ch "Xihu" and address "Room 5", with pcaaddress and totelad never set. At present getPcaaddress and getTotelad both return null, and they still will. With the new methods regionText gives "Zhejiang Hangzhou Xihu" and fullText gives "Zhejiang Hangzhou Xihu Room 5". If accept_name is "Receiver" and mobile is "100", deliveryText gives "Receiver 100 Zhejiang Hangzhou Xihu Room 5".

The second case worth handling is a city that is its own province. With province_ch "Beijing", city_ch "Beijing" and area_ch "Haidian", a naive join would read "Beijing Beijing Haidian". The joining helper remembers the last part it kept and leaves out a part equal to it, so the result is "Beijing Haidian". Only neighbouring equals are dropped; a name that turns up again after a different one stays, since at that point it may well mean something. The same rule applies to the other two texts, where equal neighbours are unlikely and showing them once does no harm.

Missing pieces need one consistent definition. I count null, the empty string and a string of blanks alike as having no text, so a pcaaddress of two spaces does not block the fallback. Parts are trimmed as they are joined, which stops stray spaces from doubling the separator. When nothing at all is filled in, each method returns an empty string, so a caller can pass the result on without a null check. The check is a tiny private method on plain String calls, which keeps the class free of any Android import.

deliveryText goes through the same helper with accept_name, mobile and the result of fullText. I leave zip out of it: the point is a line a person can read or copy, and the postal code stays available through getZip for any screen that wants it. The separator is a single space held in one private constant, so all three texts stay uniform and a later change of mind touches one line.

One side effect deserves attention. The class is Serializable and its fields begin right after the class line with no explicit version number, so Java derives one from the class shape, and new public methods alter it. Instances passed between screens of the same build are unaffected. Instances written to disk by an older build would no longer read back. I expect addresses are only passed around in intents, but that should be confirmed before release. I do not add a version number here, because an arbitrary value would not match older data either.

Tests should pin the behaviour at its edges: stored pcaaddress and totelad returned exactly as given, the fallback order of the three _ch names, a blank pcaaddress treated as absent, the repeated province and city collapsing to one, and a fresh object yielding empty strings from all three methods. One more should assert that getPcaaddress and getTotelad still return null on that fresh object, since leaving the old accessors alone is half of what is promised.

@@ -1,14 +1,20 @@
 /*
  * Describes one stored address with an int id and int defaddress, plus strings for the recipient,
- * contact details and location. Every accessor only returns or replaces its field, so nothing is
- * validated or derived here. pcaaddress and totelad are stored as given and are not built from
- * province, city, area and address.
+ * contact details and location. Every getter and setter only returns or replaces its field, and
+ * nothing is validated here. pcaaddress and totelad are stored as given; no setter builds them
+ * from province, city, area and address.
+ *
+ * regionText, fullText and deliveryText are derived for display and store nothing. They carry no
+ * get prefix on purpose, so that a bean mapper does not take them for properties.
  */
 package com.aldara.mall.bean.api.entity;
 
 import java.io.Serializable;
 
 public class AddressList implements Serializable{
+	/** Stands between two parts wherever a display text is joined from several fields. */
+	private static final String PART_SEPARATOR = " ";
+
 	/**
 	 * id and defaddress are primitives, so an instance whose setters were never called reads 0 for
 	 * both, not null.
@@ -23,7 +29,8 @@
 	private String mobile;
 	/**
 	 * The _ch fields are kept apart from province, city and area. No setter keeps the two sets
-	 * consistent with each other.
+	 * consistent with each other. regionText falls back on the _ch fields only; province, city
+	 * and area never appear in the text it joins.
 	 */
 	private String area_ch;
 	private String province_ch;
@@ -64,6 +71,17 @@
 	public String getPcaaddress() {
 		return pcaaddress;
 	}
+	/**
+	 * The region as one line for display: pcaaddress as stored when it holds text, otherwise
+	 * province_ch, city_ch and area_ch joined in that order. Never null; empty when none of them
+	 * holds text.
+	 */
+	public String regionText() {
+		if (hasText(pcaaddress)) {
+			return pcaaddress;
+		}
+		return joinParts(province_ch, city_ch, area_ch);
+	}
 	public String getProvince() {
 		return province;
 	}
@@ -72,6 +90,24 @@
 	}
 	public String getTotelad() {
 		return totelad;
+	}
+	/**
+	 * The whole location as one line for display: totelad as stored when it holds text, otherwise
+	 * regionText followed by address. A stored totelad wins even if address was replaced after it
+	 * was set. Never null; empty when there is nothing to show.
+	 */
+	public String fullText() {
+		if (hasText(totelad)) {
+			return totelad;
+		}
+		return joinParts(regionText(), address);
+	}
+	/**
+	 * Recipient and location as one line for display: accept_name, mobile, then fullText. Parts
+	 * without text are left out, and zip is not included. Never null.
+	 */
+	public String deliveryText() {
+		return joinParts(accept_name, mobile, fullText());
 	}
 	public String getZip() {
 		return zip;
@@ -120,6 +156,34 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Joins the parts that hold text, trimmed and in the given order. A part equal to the one kept
+	 * just before it is left out, so a province and city of the same name show once.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder text = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(PART_SEPARATOR);
+			}
+			text.append(trimmed);
+			previous = trimmed;
+		}
+		return text.toString();
+	}
+	/** False for null, for the empty string and for a string of blanks only. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 
